The WeChat entry activity can be left open as a blank screen and can replay old logins. A WeChat request that arrives here is logged and the activity stays on top. An intent the WeChat API cannot dispatch also leaves it open. A failure in onNewIntent crashes the activity, although the same failure in onCreate is caught. Reopening the activity from recents, or recreating it, dispatches the old intent again, which can hand Unity a stale auth code. The activity should dispatch each intent once, never crash on a bad intent, and always close once it is done.

Today the activity builds a fresh IWXAPI handle in both onCreate and onNewIntent and passes the intent to handleIntent. In onCreate that call sits in a try block that logs and swallows any exception. In onNewIntent it has no guard, so the same exception escapes into the framework and takes the activity down. The boolean that handleIntent returns is ignored in both places, so the activity cannot tell whether WeChat recognised the intent at all.

Whether the activity closes depends on which callback runs. onResp always calls finish(). onReq only logs by type and returns. If handleIntent throws, or returns without calling either callback, nothing calls finish(). The result is a blank activity sitting in front of the game until the user backs out of it. Nothing in this activity needs to stay visible, so every one of these paths should close it.

The more serious gap is replay. onCreate dispatches whatever getIntent() returns, with no check on how the activity was started. When Android relaunches an activity from recents it hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The same happens in spirit when the activity is recreated with a saved state bundle. In both cases the intent has already been dispatched once.

Take an old SENDAUTH intent whose errCode is ERR_OK. On the present lines handleIntent calls onResp again, handleAuthResponse reads resp.code, and UnityBridge.onWeChatLoginResult gets the same code a second time. WeChat auth codes are single-use, so the game side probably makes a login request that fails with an expired code. It does this without the user having asked to log in.

I want one dispatch path that both entry points share. I'll hold the IWXAPI in a field created once in onCreate, because onNewIntent only ever runs on an instance whose onCreate has already finished. Building a second handle for every new intent buys nothing. A private helper will take the intent and a source label. It wraps handleIntent in the same try/catch that onCreate has now and keeps the log text as the label followed by ": " and the exception message. For onCreate that gives exactly the "onCreate: ..." text that is logged today, and onNewIntent gets the matching "onNewIntent: ..." text. After the call, if handleIntent did not return true, or threw, the helper logs a warning and calls finish(), unless the activity is already finishing.

The isFinishing() check matters because of ordering. If handleIntent dispatches to onResp, onResp has already called finish() before handleIntent returns. Calling finish() again would be harmless, but it would make the warning fire on a path that worked.

I considered simply copying the try/catch from onCreate into onNewIntent. That would fix the crash but still leave the ignored return value, the missing finish and the duplicated handle creation in two places. Those two copies would then drift apart, so a shared helper is the better fit.

For replay, onCreate will first check whether the launch is a replay, before dispatching anything. A launch counts as a replay when savedInstanceState is non-null, meaning this is a recreation of an instance that already dispatched its intent. It also counts when the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case onCreate logs that it is ignoring the replayed intent, calls finish() and returns.

I am deliberately not calling onWeChatLoginResult with null on this path. A replayed launch does not mean a login is waiting. Sending a null would tell the game that a login it never started had failed, which is worse than staying silent.

onReq will call finish() after its switch. The three log lines per request type stay exactly as they are. Only the activity's lifetime changes. The WeChat requests this app could receive here, a get-message or show-message, have no handling beyond logging, so keeping an empty activity open for them serves no one.

Two examples show the difference. First, a relaunch from recents whose intent holds a successful auth response. Today that delivers the stale code to UnityBridge. Afterwards it logs the replay line, finishes, and UnityBridge hears nothing. Second, a COMMAND_GETMESSAGE_FROM_WX request. Today it logs "Received request to get message from WeChat" and the blank activity stays up. Afterwards it logs the same line and closes. A fresh successful auth response is unchanged: onResp runs, the code reaches onWeChatLoginResult, and finish() is called from onResp as before.

Some edge cases need checking. getIntent() should never be null in onCreate, but the replay check guards against a null intent anyway, so it cannot throw before dispatch. An intent from some other app that reaches this exported activity makes handleIntent return false, and the activity now closes instead of lingering. The file's header comment currently claims only that every response closes the activity and describes a handle built per intent. It has to be rewritten to describe the single handle, the replay skip, and closing on every path. The explanatory comment about swallowed exceptions moves into the helper, where that behaviour now lives.

A test should pin down several things. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must never reach handleIntent and must finish the activity. A non-null savedInstanceState must do the same. An exception from handleIntent in onNewIntent must be logged, not propagated, and must finish the activity. A false return from handleIntent must finish the activity. onReq must finish for each request type. A successful SENDAUTH response must still pass its code to onWeChatLoginResult exactly once.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat login callbacks: on creation or on a new intent it builds a WeChat API handle
- * with UnityBridge's app ID and has it dispatch the intent to onReq or onResp. Requests are only
- * logged by type. An auth response becomes an auth code, or null, for
- * UnityBridge.onWeChatLoginResult, and every response closes the activity.
+ * Receives WeChat login callbacks: it builds one WeChat API handle with UnityBridge's app ID and
+ * has it dispatch the launching intent, and any later new intent, to onReq or onResp. Intents
+ * replayed from recents or on recreation are not dispatched again. Requests are only logged by
+ * type. An auth response becomes an auth code, or null, for UnityBridge.onWeChatLoginResult.
+ * Every request, every response and every intent the handle cannot dispatch closes the activity.
  */
 package com.velvino.baby.piano.games.wxapi;
 
@@ -23,18 +24,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    // Created once in onCreate and reused for intents delivered later through onNewIntent.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, UnityBridge.WECHAT_APP_ID, false);
-        try {
-            // Exceptions from handleIntent here are logged and swallowed, so onCreate returns
-            // normally.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: " + e.getMessage(), e);
+        api = WXAPIFactory.createWXAPI(this, UnityBridge.WECHAT_APP_ID, false);
+        if (isReplayedLaunch(savedInstanceState)) {
+            // The intent was dispatched when it first arrived; dispatching it again would hand a
+            // stale auth code to UnityBridge.
+            Log.d(TAG, "onCreate: ignoring replayed launch intent");
+            finish();
+            return;
         }
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -42,9 +47,33 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent rather than the launching one.
         setIntent(intent);
+        dispatchIntent(intent, "onNewIntent");
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, UnityBridge.WECHAT_APP_ID, false);
-        api.handleIntent(intent, this);
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled = false;
+        try {
+            // Exceptions from handleIntent are logged and swallowed, so the caller returns
+            // normally.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": " + e.getMessage(), e);
+        }
+        // A dispatched response has already finished the activity; anything else would leave an
+        // empty activity on top of the game.
+        if (!handled && !isFinishing()) {
+            Log.w(TAG, source + ": intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
                 Log.d(TAG, "Received unknown request type: " + req.getType());
                 break;
         }
+        // Requests are only logged, so nothing keeps the activity open after them.
+        finish();
     }
 
     @Override
